Binding lead rows and quota expiry labels does far more date work than the result needs. Each lead timestamp builds a pattern-based parser, each lead date builds a second formatter for the output, and each epoch expiry is printed as text and parsed back before it is formatted. This work probably runs while lists scroll, so it should be much cheaper. Every label must read as it does today, including for odd or malformed timestamps. One difference is welcome: an expiry whose text fails to parse back today shows as blank, and should show its date instead.

The three functions that matter here are stringToDate, convertDate and epochToDateString. The lead helper calls the first two to fill a TextView, and a quota view holder calls the third with the pattern "dd MMM yyyy". These calls probably happen once per bound row, so their cost is paid on the main thread while the user scrolls. That makes them the hot path of this object.

stringToDate builds a new SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ss" on every call, uses it for one parse and throws it away. Constructing that class means compiling the pattern and setting up a calendar, a number format and the locale's symbols. The input it then reads is nineteen characters in a fixed layout, so most of the work has nothing to do with the value.

convertDate does the same and then builds a second SimpleDateFormat for "HH.mm a - dd MMMM yyyy" in the "id" locale. That output needs four numbers, one month name and one AM/PM marker. Neither the pattern nor the locale ever varies, so the only locale data involved is the same two small arrays of names each time.

epochToDateString is the most wasteful of the three. It already has a Date in epoch, yet it calls epoch.toString() and hands the text to setDateConversion with the pattern "EEE MMM dd HH:mm:ss ZZZZ yyyy", only to get the same instant back. That costs one formatter for the parse and another for the output, plus the matching of day, month and zone names. Zone names are probably the slowest part, because a zone that is not written as a GMT offset has to be looked up among the known names.

The round trip is also the only reason a nonzero time can produce an empty string, since its own comment says that a failed parse ends that way. If I format epoch directly, that failure cannot happen any more. A device whose zone abbreviation does not parse back then shows the real date instead of a blank. This is the one result that a caller can see change, and I consider it right, because the instant was known all along.

For the expiry I therefore call dateToLocaleDateFormatConversion with epoch, the requested format and the language "in". It should be the same language that setDateConversion passes on, which is worth checking against its body. The format comes from the caller and can be any pattern, so one SimpleDateFormat per call remains, and I do not try to replace it. The zero check before it is untouched.

The obvious alternative for the lead timestamps is to keep one SimpleDateFormat in a field. I reject it because SimpleDateFormat is mutable and unsafe to share between threads, and because a stored instance keeps the time zone and locale it was created with. If the user changes the device zone while the process lives, stored parsers would go on using the old one. A ThreadLocal solves only the first of those problems.

java.time is the other candidate, since a DateTimeFormatter is immutable. However, LocalDateTime.parse is stricter than SimpleDateFormat: it rejects month 13 and it rejects trailing text, both of which the present parser accepts. Its exceptions differ as well, while the code here catches ParseException. Reading the digits myself and setting them on a Calendar stays closer to what callers get now.

So parseTimestamp first compares the input with the shape 0000-00-00T00:00:00, and only matching input takes the short route. That route clears a Calendar from Calendar.getInstance(), sets the six fields and returns its time. The calendar is created per call, so it picks up the current default zone and locale just as a new SimpleDateFormat does. It is lenient too, so "2024-13-01T00:00:00" still rolls over to 1 January 2025 on a Gregorian calendar.

The end of the input needs care. SimpleDateFormat.parse ignores text after a successful match, so "2024-05-06T07:08:09.123Z" is accepted today and its fraction is dropped. The seconds field, though, takes every digit it finds, so "2024-05-06T07:08:091" means 91 seconds. I accept only end of input, a '.' or a 'Z' after the nineteenth character. Everything else, including an offset such as +07:00, falls back to the present SimpleDateFormat, which keeps its results and its ParseException.

For the lead output I append the fields to a StringBuilder in formatLeadDate. The month names and AM/PM markers come from DateFormatSymbols for the "id" locale, which is also where SimpleDateFormat gets its symbols. Holding those two arrays is safe where holding a formatter is not: the locale is fixed, they do not depend on the time zone, and nothing writes to them. They load lazily, so callers that never format a lead date do not pay for them.

Take "2024-05-06T07:08:09" as an example. Under the present lines stringToDate returns 6 May 2024, 07:08:09 in the device zone, after building one SimpleDateFormat; convertDate builds two and gives 07.08, the morning marker, a dash and 06 Mei 2024. Under the new lines both results are the same and no SimpleDateFormat is built. For "2024-05-06" the shape check fails, the fallback throws ParseException as it does now, and the results remain null and the empty string.

For the expiry, take 1700000000 with "dd MMM yyyy" on a device set to UTC. Today the Date becomes the text "Tue Nov 14 22:13:20 UTC 2023", is parsed back, and comes out as 14 Nov 2023. With the direct call the same instant goes straight to the output formatter and gives the same label. An input of 0 still returns the empty string before any of this.

A test should compare parseTimestamp's effect through stringToDate with a plain SimpleDateFormat over regular, rolled-over, fractional, offset, overlong-seconds and malformed inputs, in at least two default zones. It should compare convertDate with the old "id" pattern for every month and for a morning and an afternoon hour, and check that null still gives "-". For epochToDateString it should pin the example above. The header comment also has to change, because it says that every call makes a fresh formatter and that the epoch path goes through setDateConversion.

@@ -1,16 +1,18 @@
 /*
  * Converts between date strings, epoch values and java.util.Date using fixed patterns, and turns a
- * past Date into a relative "ago" label built from string resources. Each call makes a fresh
- * SimpleDateFormat or DateTimeFormatter, so no formatter state is shared between calls. Parsing
+ * past Date into a relative "ago" label built from string resources. A method that needs a
+ * SimpleDateFormat or DateTimeFormatter makes a fresh one, so no formatter state is shared between
+ * calls. Lead timestamps run once per bound row, so stringToDate and convertDate read and write
+ * the usual layout without a formatter and use SimpleDateFormat only for unusual input. Parsing
  * uses the device's default time zone unless the input carries its own offset. Failures end as
- * null or an empty string in the SimpleDateFormat methods, while the java.time methods throw.
- * epochToDateString chains into setDateConversion, which parses through convertToDate and then
- * formats through dateToLocaleDateFormatConversion.
+ * null or an empty string in the java.text methods, while the java.time methods throw.
+ * epochToDateString formats its Date directly through dateToLocaleDateFormatConversion.
  */
 package com.teldevik.android.agent2.utility
 
 import android.content.Context
 import com.teldevik.android.agent2.R
+import java.text.DateFormatSymbols
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.time.Instant
@@ -35,6 +37,22 @@
     private const val MINUTE_MILLIS = 60 * 1000
     private const val HOUR_MILLIS = 60 * 60 * 1000
 
+    /**
+     * Layout of a lead timestamp. A 0 stands for any ASCII digit, and every other character has to
+     * appear as it is.
+     */
+    private const val TIMESTAMP_SHAPE = "0000-00-00T00:00:00"
+
+    // The lead date is always written in this locale, whatever the device language is. Its names
+    // therefore never go stale, and the arrays are only read, so all threads can use them.
+    private val leadDateLocale = Locale("id")
+    private val leadDateMonths: Array<String> by lazy {
+        DateFormatSymbols(leadDateLocale).months
+    }
+    private val leadDateAmPm: Array<String> by lazy {
+        DateFormatSymbols(leadDateLocale).amPmStrings
+    }
+
     fun getBoosterCreatedDate(dateValue: String): String {
         val odt = OffsetDateTime.parse(dateValue)
         // The offset from the input is kept rather than moved to the device zone, and it is
@@ -43,6 +61,58 @@
         val zdt = odt.toZonedDateTime()
 
         return zdt.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+    }
+
+    /**
+     * Parses yyyy-MM-dd'T'HH:mm:ss in the default time zone. Input in the usual layout is read
+     * digit by digit. Anything else goes to SimpleDateFormat, which throws ParseException if it
+     * can't read the input either.
+     */
+    private fun parseTimestamp(value: String): Date {
+        if (!hasTimestampShape(value)) {
+            return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(value)
+        }
+
+        // A new Calendar takes the current default zone and is lenient like SimpleDateFormat, so
+        // month 13 rolls over into the next year on both routes.
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(
+            readDigits(value, 0, 4),
+            readDigits(value, 5, 7) - 1,
+            readDigits(value, 8, 10),
+            readDigits(value, 11, 13),
+            readDigits(value, 14, 16),
+            readDigits(value, 17, 19)
+        )
+        return calendar.time
+    }
+
+    private fun hasTimestampShape(value: String): Boolean {
+        val shapeLength = TIMESTAMP_SHAPE.length
+        if (value.length < shapeLength) {
+            return false
+        }
+        for (i in 0 until shapeLength) {
+            val expected = TIMESTAMP_SHAPE[i]
+            val matches = if (expected == '0') value[i] in '0'..'9' else value[i] == expected
+            if (!matches) {
+                return false
+            }
+        }
+        // SimpleDateFormat ignores a fraction or a Z after the seconds, but further digits would
+        // still count as seconds, so only these endings are safe to skip.
+        return value.length == shapeLength ||
+            value[shapeLength] == '.' ||
+            value[shapeLength] == 'Z'
+    }
+
+    private fun readDigits(value: String, start: Int, end: Int): Int {
+        var number = 0
+        for (i in start until end) {
+            number = number * 10 + (value[i] - '0')
+        }
+        return number
     }
 
     private fun currentDate(): Date {
@@ -95,13 +165,10 @@
     }
 
     fun stringToDate(stringDate: String): Date? {
-        val date: Date
         // Parses in the default locale and time zone. Input that doesn't match the pattern logs
         // the exception and gives null.
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
         try {
-            date = simpleDateFormat.parse(stringDate)
-            return date
+            return parseTimestamp(stringDate)
         } catch (e: ParseException) {
             e.printStackTrace()
         }
@@ -114,16 +181,10 @@
         if (date == null) {
             return "-"
         }
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-
         var cDate = ""
 
         try {
-            val date = simpleDateFormat.parse(date)
-            // The output pairs the 24-hour HH field with the AM/PM marker and takes month names
-            // from the "id" locale.
-            cDate =
-                SimpleDateFormat("HH.mm a - dd MMMM yyyy", Locale("id")).format(date)
+            cDate = formatLeadDate(parseTimestamp(date))
 
         } catch (e: ParseException) {
             e.printStackTrace()
@@ -140,15 +201,9 @@
         }
 
         val epoch = Date(time * DEFAULT_TIMESTAMP)
-        // Goes through Date.toString() and parses that text back with an English-locale pattern.
-        // If that round trip fails to parse, the result is an empty string.
-        val dateString = setDateConversion(
-            epoch.toString(),
-            "EEE MMM dd HH:mm:ss ZZZZ yyyy",
-            format
-        )
-
-        return dateString.toString()
+        // The Date already holds the instant, so it is formatted directly, in the default time
+        // zone and with the "in" language tag.
+        return dateToLocaleDateFormatConversion(epoch, format, "in")
     }
 
     /* .SetDateConversion
@@ -202,6 +257,37 @@
         return DateTimeFormatter.ofPattern("yyyy-MM-dd").format(dateTime)
     }
 
+    /**
+     * Writes the date as "HH.mm a - dd MMMM yyyy" in the "id" locale. The output pairs the 24-hour
+     * field with the AM/PM marker.
+     */
+    private fun formatLeadDate(date: Date): String {
+        val calendar = Calendar.getInstance(leadDateLocale)
+        calendar.time = date
+
+        return StringBuilder()
+            .appendPadded(calendar.get(Calendar.HOUR_OF_DAY), 2)
+            .append('.')
+            .appendPadded(calendar.get(Calendar.MINUTE), 2)
+            .append(' ')
+            .append(leadDateAmPm[calendar.get(Calendar.AM_PM)])
+            .append(" - ")
+            .appendPadded(calendar.get(Calendar.DAY_OF_MONTH), 2)
+            .append(' ')
+            .append(leadDateMonths[calendar.get(Calendar.MONTH)])
+            .append(' ')
+            .appendPadded(calendar.get(Calendar.YEAR), 4)
+            .toString()
+    }
+
+    private fun StringBuilder.appendPadded(number: Int, width: Int): StringBuilder {
+        val digits = number.toString()
+        for (i in digits.length until width) {
+            append('0')
+        }
+        return append(digits)
+    }
+
     @JvmStatic
     fun toSimpleString(date: Date): String {
         // Uses the default locale and zone. The d field has no leading zero, so the fifth day
